When a request through the list callback fails, the only outcome is a fixed toast, and the caller then gets a null response with no way to tell why. A caller cannot learn whether the body was empty, unparseable, rejected by status, or the network failed. It also cannot react, for example by showing an empty state, without the generic toast appearing too. Callers need to be told which kind of failure happened, for which request id, and with the rejected model if there is one. This must happen on the UI thread, and callers must be able to replace the default toast. Callers that change nothing should see the same toasts as today.

Today the callback sorts every failure into one of four numbered cases. An empty body posts what = 1. A Gson or cast failure posts what = 2. A status other than 0 and -10 posts what = 3 with the model attached. A transport error in onError posts what = 4. Each case builds a Message by hand and sends it to errorHandler. The handler's switch turns the number into a CustomToast. After that the failure is gone: parseNetworkResponse returns null, and the subclass only sees onResponse with a null argument.

That is the gap. The anonymous subclass that HttpRequestUtils builds inherits this behaviour and has nothing to hook into. A screen that loads a list cannot tell "server said status 2 with a message" from "the network is down". It cannot show its own empty or retry view instead of the toast either. The information exists at the point of failure, including the numeric code, the rejected SuperListModel and the request id. It is just never passed on.

I want one overridable failure method. Every failure path goes through it with the code, the model (the rejected response for a status failure, null otherwise) and the request id. It returns a boolean: true means the subclass has handled the failure and the default toast is suppressed. The base version returns false, so a caller that overrides nothing gets exactly the toasts it gets today. The hook is protected and has a default body, so the existing anonymous subclass still compiles unchanged.

I considered having callers override onError or onResponse instead. onError only covers transport failures. The three parsing failures never reach it, because parseNetworkResponse swallows them and returns null. onResponse(null) loses the reason. The failure cases live in this class, so the hook belongs here, next to the code that already classifies them.

The magic numbers 1 to 4 become named public constants with the same values, so callers can switch on them in the hook. The values stay 1, 2, 3 and 4. That keeps the existing comments that say "queues code 3" true, and nothing outside the class depends on the numbers changing.

The request id needs to travel with the message. The Message already carries what and obj. I put the id in arg1, which is otherwise unused. parseNetworkResponse and onError both receive the id as a parameter, so both can fill it. The four hand-built messages collapse into one small private helper that sets what, arg1 and obj and sends. That removes the repetition, and the id cannot be forgotten on one path.

The toast texts move out of the handler's switch into a protected method that maps a code and model to the default text, or null for an unknown code. The texts stay character for character the same, including the trailing spaces in the parse-failure and network messages. The case 2 branch still checks the model for null and uses the parse-failure text, because parsing always throws before superModel is assigned. The comment explaining that moves with it. Making this method protected also lets a subclass that shows its own UI reuse the standard wording.

The handler itself becomes thin. It casts msg.obj to SuperListModel once, which is safe because obj is either null or a model on every path. It asks onFailure first. Only if that returns false does it look up the default text and show the toast. An unknown code yields null and shows nothing, the same as the old default branch that did nothing.

Threading matters more once user code runs in the hook. Today errorHandler is created with the no-argument Handler constructor, so it binds to the Looper of whatever thread constructs the callback. Parsing happens on a worker thread, and the handler's documentation already says toasts appear on the constructing thread. A hook that touches views must run on the UI thread. I bind the handler to Looper.getMainLooper() so the hook and the toasts always run there, whichever thread builds the callback. HttpRequestUtils probably builds the callback on the main thread already, in which case nothing changes in practice. This needs an import of android.os.Looper, and the handler's comment has to be rewritten because "binds to the Looper of the constructing thread" will no longer be true. The class header comment, which says failures post a numbered message to errorHandler, also needs to mention the hook.

Here is an example. Say the body is {"status":2,"message":"参数错误"} for request id 7. Now, status 2 is neither 0 nor -10, so a message with what = 3 and the model is sent, the handler shows the toast "参数错误", and null is returned. After the change, the same message is sent with arg1 = 7. The handler calls onFailure(3, model, 7). The base version returns false, so the same "参数错误" toast appears and null is still returned. A subclass that returns true from the hook sees the model and id 7, and no toast appears.

A second example is an empty body for request id 0. Today that sends what = 1 and shows "服务器数据异常,请稍后重试!". Afterwards onFailure(1, null, 0) runs first and, with the default, the same toast follows. A transport error goes the same way with code 4 and the network text.

Edge cases: a status message with an empty message field still falls back to "服务器message缺失", and a missing model does the same. A model of the wrong runtime type from the configured type still fails the cast inside the try, so it is still reported as code 2. The return values of parseNetworkResponse do not change on any path. onBefore, onAfter and the progress dialog are untouched. The hook runs asynchronously after the handler picks up the message. That means it may run after onResponse(null), which is already true of the toast today.

A test should pin down five things. The base class still shows each of the four exact texts. Overriding the hook and returning true suppresses the toast for each code. The hook receives the right code, the request id passed to parseNetworkResponse or onError, and for code 3 the same model instance that was rejected. Finally, the hook runs on the main looper even when the callback is constructed on a background HandlerThread.

@@ -2,13 +2,15 @@
  * Parses an HTTP body into a SuperListModel with Gson and turns each kind of failure into a toast,
  * mirroring the single-entity parser. parseNetworkResponse returns null for an empty body, a Gson
  * or cast failure, or a status other than 0 and -10. Each of those cases, and transport errors in
- * onError, posts a numbered message to errorHandler. onBefore and onAfter show and hide the host
- * activity's progress dialog when the flag is set.
+ * onError, posts an ERROR_ code with the request id to errorHandler, which calls onFailure on the
+ * main thread and shows the default toast unless onFailure returns true. onBefore and onAfter show
+ * and hide the host activity's progress dialog when the flag is set.
  */
 package com.android.suitaqu.hancheng.commom.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,23 @@
     private String TAG = "JsonCallBack";
 
     private boolean isNeedProgressBar;
+
+    /**
+     * The response body was empty or could not be read.
+     */
+    public static final int ERROR_EMPTY_BODY = 1;
+    /**
+     * Gson could not parse the body, or it did not yield a SuperListModel.
+     */
+    public static final int ERROR_PARSE = 2;
+    /**
+     * The server answered with a status other than 0 and -10.
+     */
+    public static final int ERROR_STATUS = 3;
+    /**
+     * The request itself failed.
+     */
+    public static final int ERROR_NETWORK = 4;
 
     public JsonListCallBack(Context context, Type type, boolean isNeedProgressBar) {
         this.type = type;
@@ -78,10 +97,8 @@
     public void onError(Call call, Exception e, int id) {
         Log.e(TAG, "onError:" + e.getMessage());
 
-        // Code 4 selects the network-error toast.
-        Message message = new Message();
-        message.what = 4;
-        errorHandler.sendMessage(message);
+        // ERROR_NETWORK selects the network-error toast.
+        sendError(ERROR_NETWORK, null, id);
     }
 
     @Override
@@ -97,45 +114,67 @@
 
 
     /**
-     * Binds to the Looper of the constructing thread, which must have one; toasts appear on that
-     * thread even when parsing happens elsewhere. Codes: 1 empty body, 2 Gson failure, 3 rejected
-     * status, 4 network error.
-     */
-    private Handler errorHandler = new Handler() {
+     * Bound to the main Looper, so onFailure and the default toasts always run on the UI thread,
+     * whichever thread builds the callback or parses the body. what holds an ERROR_ code, arg1 the
+     * request id and obj the rejected model, if any.
+     */
+    private Handler errorHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    CustomToast.makeText(mContext, "服务器数据异常,请稍后重试!").show();
-                    break;
-                case 2:
-                    SuperListModel obj2 = (SuperListModel) msg.obj;
-                    // Always null for code 2, since parsing threw before superModel was set, so
-                    // the parse-failure toast is shown.
-                    if (obj2 == null) {
-                        CustomToast.makeText(mContext, "解析服务器数据失败! ").show();
-                    } else {
-                        CustomToast.makeText(mContext, TextUtils.isEmpty(obj2.getMessage()) ? "服务器数据异常,请稍后重试!" : obj2.getMessage()).show();
-                    }
-                    break;
-                case 3:
-                    SuperListModel obj = (SuperListModel) msg.obj;
-                    // Prefers the server's message, otherwise falls back to a fixed
-                    // missing-message text.
-                    if (obj == null) {
-                        CustomToast.makeText(mContext, "服务器message缺失").show();
-                    } else {
-                        CustomToast.makeText(mContext, TextUtils.isEmpty(obj.getMessage()) ? "服务器message缺失" : obj.getMessage()).show();
-                    }
-                    break;
-                case 4:
-                    CustomToast.makeText(mContext, "网络访问异常,请稍后重试! ").show();
-                    break;
-                default:
-                    break;
+            SuperListModel model = (SuperListModel) msg.obj;
+            if (!onFailure(msg.what, model, msg.arg1)) {
+                String text = getDefaultErrorText(msg.what, model);
+                if (text != null) {
+                    CustomToast.makeText(mContext, text).show();
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Called on the main thread for every failure, before the default toast. code is one of the
+     * ERROR_ constants, model is the rejected response for ERROR_STATUS and null otherwise, and id
+     * is the request id. Return true to suppress the default toast; the base returns false.
+     */
+    protected boolean onFailure(int code, SuperListModel model, int id) {
+        return false;
+    }
+
+    /**
+     * Returns the default toast text for an ERROR_ code, or null for an unknown code.
+     */
+    protected String getDefaultErrorText(int code, SuperListModel model) {
+        switch (code) {
+            case ERROR_EMPTY_BODY:
+                return "服务器数据异常,请稍后重试!";
+            case ERROR_PARSE:
+                // Always null for ERROR_PARSE, since parsing threw before superModel was set, so
+                // the parse-failure text is used.
+                if (model == null) {
+                    return "解析服务器数据失败! ";
+                }
+                return TextUtils.isEmpty(model.getMessage()) ? "服务器数据异常,请稍后重试!" : model.getMessage();
+            case ERROR_STATUS:
+                // Prefers the server's message, otherwise falls back to a fixed
+                // missing-message text.
+                if (model == null) {
+                    return "服务器message缺失";
+                }
+                return TextUtils.isEmpty(model.getMessage()) ? "服务器message缺失" : model.getMessage();
+            case ERROR_NETWORK:
+                return "网络访问异常,请稍后重试! ";
+            default:
+                return null;
+        }
+    }
+
+    private void sendError(int code, SuperListModel model, int id) {
+        Message message = new Message();
+        message.what = code;
+        message.arg1 = id;
+        message.obj = model;
+        errorHandler.sendMessage(message);
+    }
 
 
     @Override
@@ -154,29 +193,21 @@
 
         if (TextUtils.isEmpty(response_json)) {
             //返回数据为空
-            Message message = new Message();
-            message.what = 1;
-            errorHandler.sendMessage(message);
+            sendError(ERROR_EMPTY_BODY, null, id);
         } else {
             try {
                 // A Gson error or a cast failure from a wrong type goes to the catch and returns
                 // null.
                 superModel = (SuperListModel) new Gson().fromJson(response_json, type);
             } catch (Exception e) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = superModel;
-                errorHandler.sendMessage(message);
+                sendError(ERROR_PARSE, superModel, id);
 
                 return null;
             }
             // Statuses 0 and -10 are accepted; for example, status 2 queues code 3 carrying the
             // model, and null is returned.
             if (superModel.getStatus() != 0 && superModel.getStatus() != -10) {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = superModel;
-                errorHandler.sendMessage(message);
+                sendError(ERROR_STATUS, superModel, id);
                 superModel = null;
             }
         }
